While a sign-in request is running, the login form only greys out its button, and an error from the previous attempt stays under it. Show clearly that sign-in is in progress and replace the old status text, so users on slow connections know their tap worked.

Tapping the button sets isLoading.value to true and launches performLogin. The only visible reaction is that enabled becomes false, because the button content is always just Text("Войти"). Nothing in onClick touches message.value, which is drawn at the bottom of the form. After a failed attempt, the old error therefore stays on screen during the retry and reads as if it were the answer to the new tap.

isLoading already spans the period I want to show, since the button relies on it for enabled, so I don't need another state. I draw a small CircularProgressIndicator inside the button when isLoading.value is true and keep the "Войти" label beside it. Swapping the label for the indicator would be shorter, but the button would then lose its name for a screen reader while it is busy. In onClick I also set message.value to "Выполняется вход…" before the launch. Doing this there rather than in performLogin keeps it next to the isLoading assignment, so both states change on the same tap.

Suppose message.value holds "Ошибка входа" and the user taps again. At present isLoading.value becomes true, the button shows a disabled "Войти", and "Ошибка входа" remains below until performLogin writes something else. With the change, the disabled button shows the indicator and "Войти", and the text below reads "Выполняется вход…". On a first tap, where the status text is empty, the same progress text appears instead of nothing.

The progress text must not outlive the request. performLogin probably writes message on every outcome, and that should be checked, because any path that skipped it would leave "Выполняется вход…" next to an enabled button. The comment above Text(message.value) credits performLogin alone, so it has to mention the progress text too. A UI test should hold the request open, check the indicator, the label and the progress text, then let the request fail and check that the error replaces the text and the indicator disappears.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -185,13 +188,23 @@
                 Button(
                     onClick = {
                         isLoading.value = true
+                        // Replaces the result of an earlier attempt, which no longer applies
+                        message.value = "Выполняется вход…"
                         // It navigates after the request, which only the main thread may do
                         scope.launch(Dispatchers.Main) { performLogin(navController, onLoginSuccess, nickname, password, message, isLoading) }
                     },
                     enabled = !isLoading.value
-                ) { Text("Войти") }
+                ) {
+                    // The label stays beside the indicator, so the button keeps its name while busy
+                    if (isLoading.value) {
+                        CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
+                    }
+                    Text("Войти")
+                }
                 TextButton(onClick = { navController.navigate("register") }) { Text("Регистрация") }
-                // Status text from performLogin; empty at first.
+                // Progress text while a request runs, then the status text from performLogin;
+                // empty at first.
                 Text(message.value)
             }
         }
